When a photo upload fails, the confirmation state carries the error only as a one-shot effect. Once that effect is consumed or replaced, the state looks as if no upload had been tried, so the screen cannot keep showing that the photo still has to be sent.

The state should remember the failure status and let the screen read it the way it reads the progress flag. It should survive effect handling and reset, and go away on a new upload request, a successful upload or a retake. It should count when states are compared, hashed or printed. Existing callers must keep working as they are.

The state today has three fields: the photo path, the progress flag and the pending effect. When an upload completes with a `Result.Failure`, the reducer turns progress off and wraps the status in `PhotoEffect.ShowError`. That effect is the only place the failure lives. It is meant to be handled once, and the `EffectConsumed` branch then puts `NoEffect` in its slot while keeping the path and progress. The knowledge that the upload failed goes away with it.

A concrete run shows the gap. I take the path "a.jpg" and a failure with some status E. After completion the present state is path "a.jpg", progress false, effect `ShowError(E)`. After `EffectConsumed` it is path "a.jpg", progress false, effect `NoEffect`. If the upload had succeeded, the first state would carry `NotifyPhotoUploadSuccess`, but the consumed state would be identical. Nothing in the second state says whether the photo was sent, so a view drawn from it cannot keep a failure hint or a retry prompt in place.

The cheapest idea is to leave `ShowError` in the effect slot for longer, but that breaks what the slot is for. An effect that is never consumed risks being acted on again when the observer picks the state up, and the next event would overwrite it anyway. A one-time announcement and a lasting fact have different lifetimes, so I want them in different fields. The effect keeps announcing the error exactly as now, and a separate nullable `Status` remembers it.

I store the status itself and not a boolean. The failure branch already has it in hand, `ShowError` already takes the same type, and a screen can probably choose better wording from it. A boolean would force the screen to save the status on its own side when the effect arrives, which is the bookkeeping this state ought to do. A null means that no failure is outstanding, in line with how a null effect already means none pending.

The lifetime needs care. A new upload request clears the error, because a hint from the previous attempt next to a running progress indicator would be misleading. A success clears it too. Normally the request has done that already, but the reducer accepts a completion without checking for a preceding request, so I do not rely on the order. Retake clears it because the error belongs to a photo the user is discarding. Consuming the effect leaves it alone, which is the whole point, and so does the reset branch, which only nulls the effect.

With the new lines the same run reads differently. After the failure the state has effect `ShowError(E)` and `getUploadError()` returns E. After `EffectConsumed` the effect is `NoEffect` and `getUploadError()` still returns E. A following `UploadRequested` gives progress true, effect `UploadPhoto` for "a.jpg" and a null error. If that attempt succeeds, the error stays null and the effect carries the URL as before.

Compatibility steers how the field gets in. The fragment builds its initial state with three arguments, `PhotoConfirmationState(photoFilePath, false, null)`, so that public constructor has to stay. I make it delegate to a private four-argument one with a null error, which is right for a photo nobody has tried to upload. The null check on the path moves into the private constructor, so it still runs for every instance. The fragment also observes progress through `PhotoConfirmationState::getShowProgress`, and a plain getter for the error lets it observe the failure in the same manner.

For changing the field I considered giving the masked copy another parameter and another bit. That alters a public signature, and every branch would have to pass a value for something most of them do not touch. Instead the three-argument instance `copy` carries the current error over, and a small private `withUploadError` replaces it where a branch needs that. Forgetting the error becomes an explicit act in three places, and keeping it is the default. This depends on the masked helper finishing in the instance `copy`, which it probably does, and I check that before relying on it.

In the failure branch I read the status into a local once and pass it both to `ShowError` and to the stored field. The two therefore refer to the same object at that moment, and the expression with its nested casts is not written twice. The success branch keeps building its effect as it does now, with the error cleared afterwards.

The new field has to take part in equality. Without it, the consumed state after a failure would still equal the consumed state after a success, and an observer that skips equal states could miss the difference. The hash gets one more step of 31 with zero for a null error, so it agrees with equality. For a path hash of 10, progress true and no effect, the present result is 9641, and with no error either it becomes 298871. The printed form gains the error at its end. The worked example in the hash comment has to follow, or it would be wrong.

One corner I leave as it is. Retake keeps the progress flag, so a retake during a running upload can still be followed by a completion. If that completion is a failure, it announces `ShowError` today, and it will now store the status as well. Since Retake asks the screen to close, this probably has no visible result, and ignoring late completions would be a separate decision about uploads in flight.

A test should drive the reducer through failure and then `EffectConsumed`, and assert that the status is still there while the effect is `NoEffect`. The same start followed by `Reset` should keep the status too. From a state with an error, `UploadRequested`, a successful completion and `Retake` should each give null, with path, progress and effect as they are now. One more case should assert that two states differing only in the error are not equal, and that the three-argument constructor starts without one.

@@ -1,11 +1,12 @@
 /*
  * Immutable state for confirming and uploading a captured photo, driven as a reducer. reduce maps
- * each Event to a new state holding the photo path, a progress flag and at most one pending
- * PhotoEffect. An upload request turns progress on and emits UploadPhoto. A completed upload turns
- * progress off and emits either the error or the returned URL. Retake emits Close, and
- * EffectConsumed replaces the effect with NoEffect. Every change goes through the masked copy
- * helper, so fields never change in place, and an effect stays set until a later event replaces
- * it.
+ * each Event to a new state holding the photo path, a progress flag, at most one pending
+ * PhotoEffect and the error of a failed upload. An upload request turns progress on and emits
+ * UploadPhoto. A completed upload turns progress off and emits either the error or the returned
+ * URL. Retake emits Close, and EffectConsumed replaces the effect with NoEffect. The upload error
+ * stays until a new upload request, a successful upload or Retake clears it. Every change goes
+ * through the masked copy helper, followed by withUploadError where the error changes, so fields
+ * never change in place, and an effect stays set until a later event replaces it.
  */
 package de.rendavia.mticket.response;
 
@@ -22,12 +23,27 @@
     private final PhotoEffect effect;
     private final String photoFilePath;
     private final boolean showProgress;
+    /**
+     * Status of the last upload of this photo if it failed, otherwise null. Unlike the effect, it
+     * outlives EffectConsumed and Reset.
+     */
+    private final Status uploadError;
 
     public PhotoConfirmationState(String photoFilePath, boolean showProgress, PhotoEffect effect) {
+        this(photoFilePath, showProgress, effect, null);
+    }
+
+    private PhotoConfirmationState(String photoFilePath, boolean showProgress, PhotoEffect effect, Status uploadError) {
         Intrinsics.f(photoFilePath, "photoFilePath");
         this.photoFilePath = photoFilePath;
         this.showProgress = showProgress;
         this.effect = effect;
+        this.uploadError = uploadError;
+    }
+
+    /** The error to keep on screen after a failed upload, or null if there is none. */
+    public final Status getUploadError() {
+        return this.uploadError;
     }
 
     public final PhotoEffect getEffect() {
@@ -47,9 +63,9 @@
             return copy(this, null, false, null, 3, null);
         }
         if (event instanceof Event.UploadRequested) {
-            // Mask 1 keeps only the path. Progress turns on, and the effect carries the current
-            // path to upload.
-            return copy(this, null, true, new PhotoEffect.UploadPhoto(this.photoFilePath), 1, null);
+            // Mask 1 keeps only the path. Progress turns on, the effect carries the current path
+            // to upload, and the error of an earlier attempt is dropped.
+            return copy(this, null, true, new PhotoEffect.UploadPhoto(this.photoFilePath), 1, null).withUploadError(null);
         }
         if (event instanceof Event.UploadCompleted) {
             // A Success yields the URL from its StoreFileResponse and a Failure yields its Status.
@@ -57,21 +73,24 @@
             // branches progress turns off.
             Result<StoreFileResponse> result = ((Event.UploadCompleted) event).getResult();
             if (result instanceof Result.Failure) {
-                return copy(this, null, false, new PhotoEffect.ShowError(((Result.Failure) ((Event.UploadCompleted) event).getResult()).getError()), 1, null);
+                // The effect announces the error once; the state remembers it after the effect is
+                // consumed.
+                Status error = ((Result.Failure) ((Event.UploadCompleted) event).getResult()).getError();
+                return copy(this, null, false, new PhotoEffect.ShowError(error), 1, null).withUploadError(error);
             }
             if (result instanceof Result.Success) {
-                return copy(this, null, false, new PhotoEffect.NotifyPhotoUploadSuccess(((StoreFileResponse) ((Result.Success) ((Event.UploadCompleted) event).getResult()).getValue()).getUrl()), 1, null);
+                return copy(this, null, false, new PhotoEffect.NotifyPhotoUploadSuccess(((StoreFileResponse) ((Result.Success) ((Event.UploadCompleted) event).getResult()).getValue()).getUrl()), 1, null).withUploadError(null);
             }
             throw new NoWhenBranchMatchedException();
         }
         if (event instanceof Event.Retake) {
             // Mask 3 keeps the path and the progress flag; the screen closes and the photo is
-            // taken again.
-            return copy(this, null, false, PhotoEffect.Close.INSTANCE, 3, null);
+            // taken again. The upload error belongs to the discarded photo, so it goes too.
+            return copy(this, null, false, PhotoEffect.Close.INSTANCE, 3, null).withUploadError(null);
         }
         if (event instanceof Event.EffectConsumed) {
             // Like Retake, mask 3 keeps the path and progress. NoEffect, rather than null, marks
-            // the previous effect as handled.
+            // the previous effect as handled. Unlike Retake, the upload error stays.
             return copy(this, null, false, PhotoEffect.NoEffect.INSTANCE, 3, null);
         }
         // Unknown event types throw NoWhenBranchMatchedException.
@@ -301,7 +320,13 @@
 
     public final PhotoConfirmationState copy(String photoFilePath, boolean showProgress, PhotoEffect effect) {
         Intrinsics.f(photoFilePath, "photoFilePath");
-        return new PhotoConfirmationState(photoFilePath, showProgress, effect);
+        // The upload error is always carried over; withUploadError is the way to change it.
+        return new PhotoConfirmationState(photoFilePath, showProgress, effect, this.uploadError);
+    }
+
+    /** Same state with the upload error replaced; null clears it. */
+    private PhotoConfirmationState withUploadError(Status uploadError) {
+        return new PhotoConfirmationState(this.photoFilePath, this.showProgress, this.effect, uploadError);
     }
 
     @Override
@@ -319,6 +344,9 @@
         if (showProgress != photoConfirmationState.showProgress) {
             return false;
         }
+        if (!Intrinsics.b(uploadError, photoConfirmationState.uploadError)) {
+            return false;
+        }
         if (!Intrinsics.b(effect, photoConfirmationState.effect)) {
             return false;
         }
@@ -327,17 +355,20 @@
 
     @Override
     public int hashCode() {
-        // The hash is (pathHash*31 + progressBit)*31 + effectHash, with 0 for a null effect. For
-        // example, path hash 10, progress true and no effect give (10*31+1)*31 = 9641.
+        // The hash is ((pathHash*31 + progressBit)*31 + effectHash)*31 + errorHash, with 0 for a
+        // null effect or error. For example, path hash 10, progress true, no effect and no error
+        // give (10*31+1)*31*31 = 298871.
         int result = this.photoFilePath.hashCode();
         int hashCode = this.showProgress ? 1 : 0;
         int result2 = ((result * 31) + hashCode) * 31;
         PhotoEffect photoEffect = this.effect;
-        return result2 + (photoEffect == null ? 0 : photoEffect.hashCode());
+        int result3 = (result2 + (photoEffect == null ? 0 : photoEffect.hashCode())) * 31;
+        Status status = this.uploadError;
+        return result3 + (status == null ? 0 : status.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PhotoConfirmationState(photoFilePath=" + this.photoFilePath + ", showProgress=" + this.showProgress + ", effect=" + this.effect + ")";
+        return "PhotoConfirmationState(photoFilePath=" + this.photoFilePath + ", showProgress=" + this.showProgress + ", effect=" + this.effect + ", uploadError=" + this.uploadError + ")";
     }
 }
